The list tests check that a filter or keyword which matches nothing shows the placeholder. They never check the reverse. When rows come back after an empty result, the tests only look at the list and its titles.

So a screen that keeps "no content" on display above a refilled list would still pass. This can happen on the search screen, or when a later menu pick follows an empty one.

Tighten the menu and search checks so that rows returning also means the placeholder is gone. Add a search case that goes from an empty result back to matching jobs.

Today `untilNothing` and `untilRows` are asymmetric. `untilNothing` waits for `tv_content_null` to become VISIBLE and then insists that `lv_content` is GONE, so the empty state is pinned from both sides. `untilRows` waits only until the list is VISIBLE and its rendered titles equal the expected ones. It never looks at the placeholder. The `menu` helper sends every non-empty pick through `untilRows`, so any menu pick that lists rows checks just half of the screen.

This matters because the screens really do move from empty back to full. In the practice test, row 6 of the second menu leaves nothing, and the next pick of the first menu lists "客服实习" again. Suppose the screen made the list visible but forgot to hide `tv_content_null`. Both views would then be visible at once and the test would still pass. The search test has the same hole in a different form. It goes from "暑期" (two rows) to "厨师" (placeholder) and stops, so the return trip is never exercised.

I don't want to put the placeholder check inside `untilRows` itself. `homePageShowsRegionsAdsAndJobsAndOpensItsScreens` calls it with `R.id.lv_home_job` on `HomeActivity`. That layout probably has no `tv_content_null`, so `findViewById` would return null and the check would throw. The placeholder belongs to the `lv_content` list screens: search, part-time, practice and winter/summer. `untilNothing` already assumes it is there on all of them.

So I'll add a small helper next to `untilNothing`, taking a screen and titles. It waits for the rows in `lv_content` through `untilRows`, which keeps that helper's diff-on-timeout message. It then waits for `tv_content_null` to stop being VISIBLE. I wait for the placeholder rather than asserting it once, because a screen may hide it in a later step than the one that fills the list.

I test "not VISIBLE" instead of equality with GONE. The empty state is specified through the list being GONE, but nothing in this class says whether the placeholder is hidden with GONE or INVISIBLE. Either way it is invisible to the user, and that is what the check should pin.

`menu` then calls the new helper in its else branch, and its doc comment says so. All existing menu calls with titles get the stronger check for free: part-time, practice and winter/summer.

The search test's first listing moves to the helper too. A new test covers the return trip. It types "厨师" and waits for `untilNothing`, then types "暑期" and expects "暑期英语翻译" and "暑期摄影助理" with the placeholder hidden. Clicking row 1 must still open `HomePartTimeDetailActivity` with id "12", so the refilled adapter serves the right data and not stale rows.

A worked example: search "厨师", then "暑期". Under the present checks, a screen whose list shows the two titles while `tv_content_null` stays VISIBLE satisfies `untilRows` and the test passes. Under the new checks, the second wait times out on that screen, and it passes only once the placeholder is hidden.

For the practice sequence, the pick of menu 1 row 1 now requires "客服实习" and a hidden placeholder. I'll update the comment there to say so, and the header's description of `menu` as well. No existing assertion is dropped or loosened. `untilRows` and `untilNothing` keep their behaviour for every other caller, including the home page list.

@@ -3,7 +3,8 @@
  * screens, against the backend's job data. Private state, such as a screen's popupWindow or a
  * fragment's ad list, is reached by reflection through field. List contents are compared by the
  * titles each adapter row renders. menu narrows or sorts a list by picking a row of a top menu's
- * popup, then waits for either the new rows or the empty placeholder.
+ * popup, then waits for either the new rows, with the placeholder hidden again, or the empty
+ * placeholder.
  */
 package com.elriza.ptju;
 
@@ -114,7 +115,18 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.lv_content).getVisibility());
 	}
 
-	/** Picks a row of a list screen's top menu; no titles: the screen shows tv_content_null. */
+	/** Waits for the titles in lv_content and for tv_content_null to be hidden. */
+	static void untilShown(Activity screen, String... titles) {
+		untilRows(screen, R.id.lv_content, titles);
+		// The rows alone are not enough: a list refilled after an empty result must also hide the
+		// placeholder, which may happen a step after the list is filled.
+		until(() -> screen.findViewById(R.id.tv_content_null).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Picks a row of a list screen's top menu; no titles: the screen shows tv_content_null,
+	 * otherwise it lists the titles with tv_content_null hidden.
+	 */
 	static void menu(Activity screen, int menu, int position, String... titles) {
 		// Clicking the menu view opens its popup, which pick then reaches through the screen's
 		// popupWindow field.
@@ -123,7 +135,7 @@
 		if (titles.length == 0) {
 			untilNothing(screen);
 		} else {
-			untilRows(screen, R.id.lv_content, titles);
+			untilShown(screen, titles);
 		}
 	}
 
@@ -196,12 +208,28 @@
 		click(search, R.id.tv_search);
 		// Only titles containing the keyword are listed; a keyword that no title holds shows the
 		// placeholder instead.
-		untilRows(search, R.id.lv_content, "暑期英语翻译", "暑期摄影助理");
+		untilShown(search, "暑期英语翻译", "暑期摄影助理");
 		clickRow(search, R.id.lv_content, 1);
 		assertEquals("12", next(search, HomePartTimeDetailActivity.class).getIntent().getStringExtra("id"));
 		type(search, R.id.et_search_content, "厨师");
 		click(search, R.id.tv_search);
 		untilNothing(search);
+	}
+
+	@Test
+	public void searchListsJobsAgainAfterAKeywordThatFoundNothing() {
+		loggedIn(PHONE);
+		SearchResultActivity search = open(SearchResultActivity.class, new Intent());
+		// An empty result must not stick: the next keyword that matches brings the rows back with
+		// the placeholder hidden, and the refilled rows still open their own detail.
+		type(search, R.id.et_search_content, "厨师");
+		click(search, R.id.tv_search);
+		untilNothing(search);
+		type(search, R.id.et_search_content, "暑期");
+		click(search, R.id.tv_search);
+		untilShown(search, "暑期英语翻译", "暑期摄影助理");
+		clickRow(search, R.id.lv_content, 1);
+		assertEquals("12", next(search, HomePartTimeDetailActivity.class).getIntent().getStringExtra("id"));
 	}
 
 	@Test
@@ -238,7 +266,7 @@
 		untilRows(list, R.id.lv_content, "软件开发实习生");
 		menu(list, R.id.tv_top_menu1, 2, "平面设计实习");
 		// Row 6 of the second menu leaves nothing. The next pick of the first menu then lists a
-		// single job again.
+		// single job again and hides the placeholder.
 		menu(list, R.id.tv_top_menu2, 6);
 		menu(list, R.id.tv_top_menu1, 1, "客服实习");
 		clickRow(list, R.id.lv_content, 0);
